The waiting-deal list goes wrong when refreshing, loading more and publishing overlap. A late load-more page can land under freshly refreshed rows and skip others, a published row can stay or come back, repeated taps send repeated publish requests, and publishing the last row leaves a blank screen. An empty refresh also keeps the old rows behind the empty view. The list should always match the latest refresh, send one publish per task at a time, and show a proper state or reload once the rows run out. A failed publish should only report itself, leaving the list's state and refresh indicator alone.

The screen has three kinds of request that all change the same rows: a refresh, a load-more and a publish. Each is written as if it were the only one running. loadData subscribes and forgets the subscription, so nothing stops a refresh and a load-more from being in flight together, and whichever answers last has the final word on both the rows and the cursor. The publish code has the same blind spot towards both of them.

Take a list that has loaded the pages for cursors 0 and 20, so cursor is 40. The user reaches the end and a request for 40 goes out, then pulls to refresh and a request for 0 goes out. If the refresh lands first, the rows become the first page and cursor becomes 20. Then the old load-more lands, sets cursor to, say, 60 and appends its rows directly under the first page. The rows for cursor 20 are missing, and the next load-more asks for 60, so they stay missing until another refresh.

The remedy I want is that at most one page is on its way. loadData keeps the subscription it creates and unsubscribes the previous one before starting. In the example the request for 40 is dropped when the refresh starts, the refresh sets cursor to 20, and the next load-more asks for 20. I considered a request counter with late answers ignored, but the file already works with Rx subscriptions, and dropping the old one needs no comparison in every callback.

Cancelling alone is not enough, because cursor is assigned inside map, ahead of the scheduler step. A dropped page could still have run that map and moved the cursor even though its rows never reach onNext. So the whole CursorPage travels through the chain and the cursor is assigned in onNext, right beside the code that shows the rows. Cursor and rows then move together or not at all, and the Func1 step has no purpose left.

The opposite order matters as well: the end of the list can be reached while a refresh is running. Sending the load-more then would cancel the refresh, which is the wrong winner, since the user asked for fresh data. I let onLoadMoreRequested record that the footer is waiting and send nothing while a refresh is under way. The refresh replaces the rows anyway, so the page for the old cursor has no value.

That leaves the footer to look after. Today only a failed load-more calls loadMoreFail. If a refresh has displaced a load-more and then fails, nobody tells the footer, and it would stay in its loading state. A flag for a waiting footer covers both the cancelled and the withheld load-more: onError calls loadMoreFail whenever the flag is set, whichever request failed. As cursor has not moved, a retry from the footer asks for the same page again. On success, setNewData probably resets the footer itself, which the existing refresh path already depends on; that is worth confirming against the adapter library.

The publish lookup has a quieter fault. It keeps the task object from the moment of the tap and later searches with indexOf. After a refresh the adapter holds newly built objects, so unless DianpingTask defines equality by content, which I would still have to check, the search gives -1 and a row that has been published stays on screen. Looking the row up by its id works whether the rows shifted or were replaced, and it makes the position argument unnecessary.

A published row can also return. If a page is requested, a publish succeeds, and then the page arrives, that page may have been put together before the publish and still contain the task. I remember the ids published since the last page request began and leave them out of the page when it lands. The set is emptied whenever a new request starts, because that request goes out after those publishes succeeded. Hiding the ids for the life of the screen would be simpler, but it would also hide a task that the server later has good reason to list again.

Repeated taps need a guard of their own. Every tap on the button currently calls publish and sends a request, so two quick taps on the task with id 7 send two. With a set of ids in progress, the second tap finds 7 already there and returns. The id leaves the set when the request completes or fails, so a failed publish can be tried again straight away, and other rows are unaffected in the meantime.

Then there is the last row. Suppose the list holds only task 7 and cursor is -1. On success the row is removed and the content state stays up with nothing in it. Under the new code the same case shows the empty state. If cursor is 20 instead, there is more to fetch, so the loading state appears and the first page is requested, unless a refresh is already running and will fill the list. I prefer the first page to the stored cursor because removing tasks may have shifted what the later pages contain.

The same situation can arise when a page lands and the filter removes everything in it. If the adapter ends up without rows for that reason, I take the same path as for the last published row. An empty page straight from the server keeps its present meaning: the empty state, with no further request. This cannot loop on the same ids, since each new request starts with an empty set of published ones.

onChangeData has a related gap. When a refresh returns no items it switches to the empty state but leaves the old rows in the adapter. A later failed refresh then sees a size above zero and does not show the error state, although the user sees no rows. Handing the empty list to setNewData as well makes the adapter agree with the screen, so a failure after an empty refresh now shows the error view with its retry button.

A failed publish also reaches into state it does not own. It calls refreshComplete, which stops the indicator of a refresh that may still be running, and it sets the error state when there are no rows, which could cover a loading state that is about to resolve. I keep the toast and the AccountStateChangeEvent and drop the other two. The list's own requests decide what the list shows.

Tests should control the order in which answers arrive. The ones I want are a refresh displacing a load-more, checking both rows and the next cursor; a load-more asked for during a refresh that then fails, checking that the footer leaves its loading state; and a publish that succeeds while a page containing the task is on its way. Beyond those, two taps on one row should give one request, and removing the last row should be checked with cursor at -1 and at 20. DianpingAcceptFragment opens this screen with empty FragmentArgs, and nothing here alters what it has to pass.

@@ -1,10 +1,11 @@
 /*
  * Shows a cursor-paged list of DianpingTask items from DianpingTaskModel, with pull-to-refresh,
  * load-more and a MultiStateView for the loading, empty, error and content states. onViewCreated
- * sets up the views and starts the first load. loadData fetches one page, stores the next cursor
- * in the shared cursor field, and hands the items to onChangeData, which either replaces or
- * appends them. Clicks on a row's child views open other screens or call publish, which removes
- * the row when the server reports success. Each network failure shows a toast and posts an
+ * sets up the views and starts the first load. loadData cancels the page request before it,
+ * fetches one page, stores the next cursor in the shared cursor field, and hands the items to
+ * onChangeData, which either replaces or appends them. Clicks on a row's child views open other
+ * screens or call publish, which removes the row when the server reports success; onRowsCleared
+ * takes over when that was the last row. Each network failure shows a toast and posts an
  * AccountStateChangeEvent on RxBus.
  */
 package me.eldelor.app.ui.view.dianping;
@@ -31,7 +32,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,7 +54,7 @@
 import me.eldelor.app.ui.view.profile.UserFragment;
 
 import rx.Subscriber;
-import rx.functions.Func1;
+import rx.Subscription;
 
 public class DianpingDealFragment extends BaseSupportFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     @Inject
@@ -71,10 +74,31 @@
     private WaitDealQuickAdapter mAdapter;
     private List<DianpingTask> list = new ArrayList<>();
     /**
-     * Next-page cursor, starting at 0 and replaced by every successful page; onLoadMoreRequested
-     * treats -1 as the end of the data.
+     * Next-page cursor, starting at 0 and replaced by every page that reaches the list;
+     * onLoadMoreRequested and onRowsCleared treat -1 as the end of the data.
      */
     private int cursor;
+    /**
+     * The page request started last; loadData cancels it before it starts another one.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True while the running page request is a refresh.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the adapter's footer waits for the outcome of a load-more, even if a refresh has
+     * taken the place of that load-more.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * Ids of the tasks whose publish request is still running.
+     */
+    private final Set<Long> mPublishingIds = new HashSet<>();
+    /**
+     * Ids published since the last page request began; that page may still contain them.
+     */
+    private final Set<Long> mPublishedWhileLoading = new HashSet<>();
     /**
      * Stays null unless the fragment arguments hold a "user" value; it is passed unchanged to
      * PublishDetailFragment.
@@ -126,7 +150,7 @@
                         navigator.navigateToConversation(getContext(), item.getPublisher());
                         break;
                     case R.id.btn_right_first:
-                        publish(item.getId(), position);
+                        publish(item.getId());
                         break;
                     case R.id.btn_right_second:// 点评
                         args.add("fitting", item);
@@ -160,24 +184,21 @@
     /**
      * isrefresh picks the cursor: 0 for a refresh, or the stored cursor for load-more. For
      * example, if the last page returned next cursor 20, the next load-more requests cursor 20.
+     * A page request that is still running is cancelled, so its rows and cursor never arrive.
      */
     private void loadData(final boolean isrefresh) {
-        mDianpingTaskModel.dianpingOnDeal(isrefresh ? 0 : cursor)
-                .map(new Func1<CursorPage<List<DianpingTask>>, List<DianpingTask>>() {
-                    @Override
-                    public List<DianpingTask> call(CursorPage<List<DianpingTask>> data) {
-                        // The cursor is updated inside map, before onNext runs, so it is set even
-                        // when the page has no items; the value is narrowed to int.
-                        cursor = (int) data.getNextCursor();
-                        return data.getData();
-                    }
-                })
-                .compose(this.<List<DianpingTask>>bindToLifecycle())
-                .compose(new SchedulerTransformer<List<DianpingTask>>())
-                .subscribe(new Subscriber<List<DianpingTask>>() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mPublishedWhileLoading.clear();
+        mRefreshing = isrefresh;
+        mLoadSubscription = mDianpingTaskModel.dianpingOnDeal(isrefresh ? 0 : cursor)
+                .compose(this.<CursorPage<List<DianpingTask>>>bindToLifecycle())
+                .compose(new SchedulerTransformer<CursorPage<List<DianpingTask>>>())
+                .subscribe(new Subscriber<CursorPage<List<DianpingTask>>>() {
                     @Override
                     public void onCompleted() {
-
+                        mRefreshing = false;
                     }
 
                     @Override
@@ -189,9 +210,11 @@
                         if (mAdapter.getData().size() == 0) {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         }
-                        // Only a load-more request puts the adapter's footer into its failed
-                        // state; a failed refresh leaves the footer as it is.
-                        if (!isrefresh) {
+                        mRefreshing = false;
+                        // A waiting footer goes into its failed state, also when the request that
+                        // failed is a refresh that took the place of the load-more.
+                        if (mLoadMorePending) {
+                            mLoadMorePending = false;
                             mAdapter.loadMoreFail();
                         }
                         ToastUtil.show(getContext(), getString(R.string.common_net_failure));
@@ -199,8 +222,16 @@
                     }
 
                     @Override
-                    public void onNext(List<DianpingTask> data) {
+                    public void onNext(CursorPage<List<DianpingTask>> page) {
+                        mRefreshing = false;
+                        // The cursor is set together with the rows, even when the page has no
+                        // items; the value is narrowed to int.
+                        cursor = (int) page.getNextCursor();
+                        List<DianpingTask> data = withoutPublished(page.getData());
                         onChangeData(isrefresh, data);
+                        if (data.size() < page.getData().size() && mAdapter.getData().size() == 0) {
+                            onRowsCleared();
+                        }
                     }
                 });
     }
@@ -208,15 +239,15 @@
     /**
      * Shows the content state first, then switches to the empty state when a refresh returns no
      * items. For example, a refresh with 5 items replaces the rows, while a load-more with 3 items
-     * appends them and ends the footer's loading.
+     * appends them and ends the footer's loading. An empty refresh clears the old rows as well.
      */
     private void onChangeData(boolean isrefresh, List<DianpingTask> data) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        mLoadMorePending = false;
         if (isrefresh) {
+            mAdapter.setNewData(data);
             if (data.size() == 0) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else {
-                mAdapter.setNewData(data);
             }
         } else {
             // A load-more page is appended even when it is empty, and loadMoreComplete still runs.
@@ -224,6 +255,48 @@
             mAdapter.loadMoreComplete();
         }
         refreshView.refreshComplete();
+    }
+
+    /**
+     * Copies a page, leaving out the tasks that were published while it was on its way.
+     */
+    private List<DianpingTask> withoutPublished(List<DianpingTask> data) {
+        List<DianpingTask> result = new ArrayList<>();
+        for (DianpingTask task : data) {
+            long id = task.getId();
+            if (!mPublishedWhileLoading.contains(id)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called when publishing has left the list without rows. At the end of the data this shows the
+     * empty state; otherwise the first page is loaded, unless a refresh is already running.
+     */
+    private void onRowsCleared() {
+        if (cursor == -1) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        if (!mRefreshing) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Returns the current row of the task with this id, or -1 if it is not listed.
+     */
+    private int indexOfTask(long id) {
+        List<DianpingTask> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,26 +331,25 @@
     }
 
     /**
-     * The task is taken from the list at click time, so that onNext can find its current row by
-     * indexOf even if rows have shifted while the request was running.
-     */
-    private void publish(long id, final int position) {
-        final DianpingTask task = mAdapter.getItem(position);
+     * Further taps on a task are ignored while its request is running. onNext finds the row by id,
+     * because rows may have shifted or been replaced by a refresh in the meantime.
+     */
+    private void publish(final long id) {
+        if (!mPublishingIds.add(id)) {
+            return;
+        }
         ((DianpingTaskApi) mDianpingTaskModel.getService()).publish(id).compose(this.<JsonResponse>bindToLifecycle())
                 .compose(new SchedulerTransformer<JsonResponse>()).subscribe(new Subscriber<JsonResponse>() {
             @Override
             public void onCompleted() {
-
+                mPublishingIds.remove(id);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Like loadData, this switches to the error state only when nothing is listed.
-                refreshView.refreshComplete();
+                // The view state and the refresh indicator belong to loadData and stay untouched.
+                mPublishingIds.remove(id);
                 ToastUtil.show(getContext(), getString(R.string.common_net_failure));
-                if (mAdapter.getData().size() == 0) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                }
                 RxBus.get().post(new AccountStateChangeEvent(1, e));
             }
 
@@ -285,9 +357,15 @@
             public void onNext(JsonResponse data) {
                 // The clicked task's row is removed only on success, if it is still listed; the
                 // server message is shown either way.
-                int index = mAdapter.getData().indexOf(task);
-                if (data.getSuccess() && index >= 0) {//删除数据
-                    mAdapter.remove(index);
+                if (data.getSuccess()) {//删除数据
+                    mPublishedWhileLoading.add(id);
+                    int index = indexOfTask(id);
+                    if (index >= 0) {
+                        mAdapter.remove(index);
+                        if (mAdapter.getData().size() == 0) {
+                            onRowsCleared();
+                        }
+                    }
                 }
                 String content = data.getMessage();
                 ToastUtil.show(getContext(), content);
@@ -297,7 +375,8 @@
 
     /**
      * Called by the adapter when the user scrolls to the end of the list. A cursor of -1 ends
-     * load-more instead of sending another request.
+     * load-more instead of sending another request. During a refresh nothing is sent either: the
+     * refresh replaces the rows and the cursor, and its outcome settles the waiting footer.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -311,7 +390,10 @@
                 }
             });
         } else {
-            loadData(false);
+            mLoadMorePending = true;
+            if (!mRefreshing) {
+                loadData(false);
+            }
         }
     }
 }
